In the data layer tests, a call that fails when data was expected gives no reason. The `answer` helper returns null, so the test stops on a bare null dereference, although the recorder already holds the server's error message or the not-authorized signal. A test should be able to state how a call must end: with data, which stays the default, with an error message, or as not authorized. Any other ending, including a timeout, should fail with text that identifies the call and, unless it timed out, what came instead. Existing checks must stay, and failed calls should be covered more closely.

The helper `answer` starts a call, pumps the main looper until `observer.finished` moves, and returns whatever is stored under the requested `DataTypes` value. It treats every ending alike. A call that delivers data, one that raises an error message and one that is refused all end at the same return, and the last two simply yield null.

That is awkward for the usual caller, which expects data and applies `!!` to the result. If such a call fails, the test dies with a `NullPointerException` at the `!!`, and the exception says nothing about the cause. The cause is known at that moment, because `observer.errors` and `observer.notAuthorized` have just been updated, but nobody prints them. Whoever reads the failure has to rerun the test in a debugger to learn what the recorder had all along.

Take a review sent with "unknown-token" where the test expects it to succeed. Under the present lines `answer` returns null and `.success` is never reached, so the outcome is a bare null dereference. Under the new lines the same call fails inside `answer`, with a text that starts with "DATA expected for", names the data type and ends with "not authorized: 1". The refusal is then readable straight from the test report.

The opposite direction is equally silent. A test that expects a failure compares the result with null and then looks at a total kept by the recorder. Null alone does not say which failure happened, so each test has to remember to look at the right counter. I want the expectation stated at the call itself, and the helper to hold the call to it.

So I give `answer` an optional `ending` parameter, backed by a small private enum `Ending` with `DATA`, `ERROR` and `NOT_AUTHORIZED`. `DATA` is the default, because nearly every call wants data. The parameter sits before the trailing lambda, so a call of the form `answer<T>(type) { ... }` compiles as it does now. The return type also stays `T?`, since a call that is expected to fail still returns null and the existing null checks should go on working.

The alternative would be two helpers, one that returns a non-null value and one for failures. That gives nicer types, but every `!!` after a successful call would become superfluous and draw a compiler warning unless I touched all of those callers. It would also split or duplicate the waiting loop. A single function with one option keeps the waiting in one place and leaves the successful callers alone.

The check must concern only the call in hand. `observer.errors` appends for the whole test, and `notAuthorized` only grows, so comparing totals would blame a later call for an earlier failure. I therefore note the size of the list and the counter before the call starts, and work with what has been added since. If a test makes two unreadable searches, the recorder holds two messages, but the second call is judged on one.

For `ERROR` I require no data and exactly one new message. For `NOT_AUTHORIZED` I require no data and exactly one new signal. These are the conditions the present tests already establish through the lists and counts they compare. For `DATA` I require only that a value arrived. I do not also demand an empty error list there, because whether every view model stays quiet on success still has to be checked; any messages are in the failure text anyway.

The timeout deserves the same treatment. Today a call that never finishes fails with "no answer", which does not tell which of several calls in a test got stuck. Adding the data type to that text costs nothing. The limit of 10 seconds and the 5 ms poll stay as they are, and the exception is still the one `check` throws, so a stuck call remains distinct from a call with the wrong ending.

With the option in place, the failure cases can be sharpened. The search test makes its unreadable search last, so nothing shows that the view model is still usable afterwards. I keep the existing check of the single "Unreadable parameter" message, then run a plain "c1" search and expect "co1" and "co8" again with no further message. After that a second unreadable search must add a second copy of the message, which shows that a failure is reported every time and not only once.

The review test has a subtler gap. It is refused with "unknown-token" and later succeeds with "new-facebook-token" after a login. Because the two tokens differ, the test would also pass if the second token had been accepted from the beginning, and the login would prove nothing. Sending the review with "new-facebook-token" before the login closes that gap. It should be refused, which brings `notAuthorized` to 2, and only the login lies between that attempt and the successful one. That the backend does not know this token beforehand is an inference from its name and the existing comment, so it is the one expectation I would look at first if this case fails.

The final check on rating and count gains from this as well. It expects "2.0" and "1" after one accepted review. There are now two refused attempts in front of it instead of one, so a backend that counted refused reviews would show up more clearly. The comment there speaks of a single rejected first attempt and has to be corrected, as does the file's header, which describes how failures are checked.

The helper now contains logic of its own, so it needs a test too. That test should catch the `AssertionError` and look at its text. An unreadable search that is expected to give data must name "DATA expected" and list "Unreadable parameter". The same search expected to be `NOT_AUTHORIZED` must also be rejected, since an error message probably comes without the refusal signal. Expected as `ERROR`, it must pass without complaint, even though the recorder already holds two older messages. A refused review must report "not authorized: 1", and emergency numbers that arrive where an error was expected must be rejected.

I catch the error with a plain `try` expression instead of a JUnit helper, because I am not certain which JUnit 4 version the project uses, and `assertThrows` arrived only in 4.13. Catching only `AssertionError` also matters, because a timeout is an `IllegalStateException` and should still break the test. The checks use `assertTrue` with a message, which the file already imports, so no import is needed.

@@ -2,10 +2,11 @@
  * Drives each view model as the screens do, through one shared Recorder. answer() starts a call,
  * pumps the Robolectric main looper until hideLoader reports the call done, and returns what
  * onDataRetrieved stored under the expected data type. Inputs are encrypted with Utils.encrypt,
- * and some are also URL-encoded. Successes are checked by content and order. Failures are checked
- * by the null result plus the error or not-authorized counts, and posted forms by the bodies
- * recorded for their paths. initializeSettings runs before each test so that Settings() can be
- * created.
+ * and some are also URL-encoded. answer() is told how the call should end, with data unless stated
+ * otherwise, and fails with what the Recorder got if it ends differently. Successes are checked by
+ * content and order. Failures are checked by their ending and the null result plus the error or
+ * not-authorized counts, and posted forms by the bodies recorded for their paths.
+ * initializeSettings runs before each test so that Settings() can be created.
  */
 package com.caldador.eg
 
@@ -82,24 +83,46 @@
             Class.forName("com.russhwolf.settings.SettingsInitializer") as Class<Initializer<Any>>)
     }
 
-    /** Runs the call and the main looper until the view model has finished with it. */
+    /**
+     * How a call is expected to end: with a value of its data type, with one error message and no
+     * value, or with one not-authorized signal and no value.
+     */
+    private enum class Ending { DATA, ERROR, NOT_AUTHORIZED }
+
+    /**
+     * Runs the call and the main looper until the view model has finished with it, and fails
+     * unless the call ended as expected. The result is null only for the two failed endings.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> answer(type: DataTypes?, call: () -> Unit): T? {
+    private fun <T> answer(type: DataTypes?, ending: Ending = Ending.DATA, call: () -> Unit): T? {
         // Clearing the old value first makes a failed call return null instead of an earlier
         // answer of the same type.
         val before = observer.finished
+        val errorsBefore = observer.errors.size
+        val notAuthorizedBefore = observer.notAuthorized
         observer.data.remove(type)
         call()
         // Polls every 5 ms for at most 10 s; a call that never reaches hideLoader fails the test
-        // with "no answer".
+        // with "no answer" and its data type.
         val end = System.currentTimeMillis() + 10_000
         while (observer.finished == before) {
-            check(System.currentTimeMillis() < end) { "no answer" }
+            check(System.currentTimeMillis() < end) { "no answer for $type" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
         // The cast is unchecked, so a wrong T only shows up where the caller uses the result.
-        return observer.data[type] as T?
+        val result = observer.data[type] as T?
+        // Only what this call raised counts, not the failures of earlier calls in the test.
+        val errors = observer.errors.drop(errorsBefore)
+        val notAuthorized = observer.notAuthorized - notAuthorizedBefore
+        val asExpected = when (ending) {
+            Ending.DATA -> result != null
+            Ending.ERROR -> result == null && errors.size == 1
+            Ending.NOT_AUTHORIZED -> result == null && notAuthorized == 1
+        }
+        assertTrue("$ending expected for $type, got data: $result, errors: $errors, not authorized: $notAuthorized",
+            asExpected)
+        return result
     }
 
     private fun enc(text: String) = Utils.encrypt(text)!!
@@ -179,26 +202,38 @@
         // nothing matches: an answer without companies
         assertEquals(0, search(null, null, null, null, null, "no such thing")!!.companies!!.size)
         // a search the server can't read: 404, and its body's message is shown
-        assertEquals(null, answer<CompanyDetails>(DataTypes.COMPANY_DETAILS_OBJECT) {
+        fun unreadable() = answer<CompanyDetails>(DataTypes.COMPANY_DETAILS_OBJECT, Ending.ERROR) {
             // The raw text is not encrypted, so the server answers 404; DataNotFoundException
             // keeps the body, and its message reaches showErrorMessage.
-            viewModel.searchForCompany(null, null, null, null, null, null, null, "not encrypted") })
+            viewModel.searchForCompany(null, null, null, null, null, null, null, "not encrypted")
+        }
+        assertEquals(null, unreadable())
         // Exactly one error, because every earlier search in this test succeeded.
         assertEquals(listOf("Unreadable parameter"), observer.errors)
+        // The same view model still answers a good search, which raises no further error.
+        assertEquals(listOf("co1", "co8"), search("c1", null, null, null, null, null)!!.companies!!.map { it.companyId })
+        assertEquals(listOf("Unreadable parameter"), observer.errors)
+        // A second unreadable search is reported again.
+        assertEquals(null, unreadable())
+        assertEquals(listOf("Unreadable parameter", "Unreadable parameter"), observer.errors)
     }
 
     @Test
     fun loginDetailsAndReviews() {
         val companies = CompanyInjector().provideCompanyViewModel(observer)
-        fun review(token: String) = answer<SuccessResponse>(DataTypes.SUCCESS_RESPONSE_OBJECT) {
-            companies.createReview(enc(token), url("facebook"), url("2.0"), url("Nile Pharmacy"), url("Helpful staff"),
-                url("yellow"), url("en"), url("co3"), url("u2"))
-        }
+        fun review(token: String, ending: Ending = Ending.DATA) =
+            answer<SuccessResponse>(DataTypes.SUCCESS_RESPONSE_OBJECT, ending) {
+                companies.createReview(enc(token), url("facebook"), url("2.0"), url("Nile Pharmacy"), url("Helpful staff"),
+                    url("yellow"), url("en"), url("co3"), url("u2"))
+            }
 
         // An unknown token gets a 401, so the review yields no data and notAuthorizedUserDetected
         // fires once.
-        assertEquals(null, review("unknown-token"))
+        assertEquals(null, review("unknown-token", Ending.NOT_AUTHORIZED))
         assertEquals(1, observer.notAuthorized)
+        // The token used below is just as unknown until the login has been made with it.
+        assertEquals(null, review("new-facebook-token", Ending.NOT_AUTHORIZED))
+        assertEquals(2, observer.notAuthorized)
 
         val user = answer<User>(DataTypes.USER_OBJECT) {
             UserInjector().provideUserViewModel(observer).login(url("new-facebook-token")) }!!
@@ -211,7 +246,7 @@
         assertEquals("Nile Pharmacy", company.companyName)
         assertEquals("09:00", company.workingHours!!.monday!!.from)
         assertEquals(listOf("Helpful staff" to "u2"), company.reviews!!.map { it.review to it.user?.id })
-        // Only one review is counted: the rejected first attempt left rating and count untouched.
+        // Only one review is counted: the two rejected attempts left rating and count untouched.
         assertEquals("2.0" to "1", company.rating to company.numberOfReviews)
     }
 
@@ -235,6 +270,44 @@
             // requestType "Booking".
             viewModel.requestService("co5", "Ali", "ali@mail.example", ServiceType.BOOKING.value) }!!.success)
         assertEquals("Booking", backend.posted("quota")[0].asJsonObject["requestType"].asString)
+    }
+
+    @Test
+    fun unexpectedEndingsSayWhatCameInstead() {
+        val companies = CompanyInjector().provideCompanyViewModel(observer)
+        // The text answer() fails with, or "none" if the call ended as expected. A timeout is no
+        // AssertionError and still breaks the test.
+        fun complaint(call: () -> Unit) = try { call(); "none" } catch (e: AssertionError) { e.message!! }
+        fun unreadableSearch(ending: Ending) = complaint {
+            answer<CompanyDetails>(DataTypes.COMPANY_DETAILS_OBJECT, ending) {
+                companies.searchForCompany(null, null, null, null, null, null, null, "not encrypted") }
+        }
+
+        // Data was expected, and the server's message explains why there is none.
+        val unreadable = unreadableSearch(Ending.DATA)
+        assertTrue(unreadable, unreadable.contains("DATA expected"))
+        assertTrue(unreadable, unreadable.contains("errors: [Unreadable parameter]"))
+        // An error message does not pass for a 401, and only the latest call's message is named.
+        val mistaken = unreadableSearch(Ending.NOT_AUTHORIZED)
+        assertTrue(mistaken, mistaken.contains("NOT_AUTHORIZED expected"))
+        assertTrue(mistaken, mistaken.contains("errors: [Unreadable parameter]"))
+        // The two earlier errors do not count against a call that raises one itself.
+        assertEquals("none", unreadableSearch(Ending.ERROR))
+        assertEquals(3, observer.errors.size)
+
+        val refused = complaint {
+            answer<SuccessResponse>(DataTypes.SUCCESS_RESPONSE_OBJECT) {
+                companies.createReview(enc("unknown-token"), url("facebook"), url("2.0"), url("Nile Pharmacy"),
+                    url("Helpful staff"), url("yellow"), url("en"), url("co3"), url("u2")) }
+        }
+        assertTrue(refused, refused.contains("not authorized: 1"))
+
+        // Data where a failure was expected is no success either.
+        val answered = complaint {
+            answer<ArrayList<EmergencyNumber>>(DataTypes.EMERGENCY_NUMBERS_ARRAY, Ending.ERROR) {
+                companies.getEmergencyNumbers() }
+        }
+        assertTrue(answered, answered.contains("ERROR expected"))
     }
 
     @Test
